The card binding routine in BusinessAdapter has grown into one long method that does four unrelated jobs in sequence. It sets text, picks the favourite icon and wires the heart tap, loads the logo, and works out, shows and stores the distance. The icon lookup repeats the same resource-by-name call twice. It also resolves both icons on every bind even though only one is ever shown. The two Location carriers are built with the same three lines each. The binding should be split into clear steps with that repetition gone, and what each card shows, sends and stores must stay the same.

Right now onBindViewHolder reads the business for the position and sets the title, location and points text. The same method then does everything else in one pass. It resolves the "fav" and "heart" drawables, chooses one based on the favourite flag, computes the status a tap should send and installs the heart click listener. It displays the logo inside a try/catch, then reads the device position through LocationHelper. Finally it builds two Location objects, computes the distance, and either shows and stores it or clears the distance view. Each step only needs the holder and the business, yet they all share one scope, which makes the method long and hard to scan.

The favourite part has two small duplications. The drawable lookup is written out twice, identical except for the name: getIdentifier with "drawable" and the package name, then getDrawable. Both favDrawable and heartDrawable are resolved before the flag is checked, so every bind does two identifier lookups and two drawable loads even though at most one is used. If the flag is neither "1" nor "0", neither is used. business.getFavourite() is also written twice, once per branch condition. In the distance part, currentLoc and businessLoc are each built the same way: an empty provider name followed by setLatitude and setLongitude.

My plan is to keep onBindViewHolder as the entry point. It still sets the three text views and then calls three private steps in the original order: bindFavourite, bindLogo and bindDistance. Each step takes the holder and the business. Two small helpers at the end of the class remove the repetition. drawableByName resolves a drawable from its resource name. toLocation wraps a latitude and longitude in a Location with an empty provider name.

I prefer splitting along the existing comment boundaries over other options the code suggests. One option is to resolve the two drawables once in the constructor. That moves the resource work to adapter creation and keeps Drawable instances alive for the adapter's lifetime, which is a caching decision rather than a simplification. Another is to move session creation out of the bind. The field comment says the PreferenceStore is replaced on every bind and the listener reads whichever instance is current. I keep that exactly: bindFavourite still assigns the session field each time, and the anonymous listener still reads the field, not a captured local.

In bindFavourite the flag is read once into a local, and drawableByName is called inside the branch that uses it. This is the one change anyone could notice at all. Today both "fav" and "heart" are resolved on every bind. Afterwards only the icon being shown is resolved, and a flag that is neither value resolves nothing. With both resources present, as the app expects, the icons on screen are the same. The only difference is in a build where the unused icon is missing: the current code would fail on getDrawable for a resource it never displays, and the new code would not. The comment that says both drawables are looked up on every bind becomes false, so I rewrite it to say each is looked up by name only when shown.

The click handler keeps its behaviour. business becomes a final parameter of bindFavourite so the anonymous class can still capture it. finalStatusValue is still copied from statusValue right before setOnClickListener. The handler still shows the "Please Sign In" toast for a signed-out user, and otherwise starts FavouriteService with "status" and "business_id". The holder does not need to be final, because it is only used outside the anonymous class, to set the drawable and the listener.

bindLogo holds only the try/catch around imageLoader.displayImage. The exception is still logged and swallowed. The comment that one bad logo does not stop the rest of the bind stays true, because onBindViewHolder calls bindDistance after bindLogo returns normally. I move that comment into the method's doc so the guarantee sits next to the method that gives it.

bindDistance keeps the coordinate defaults of 0 and the canGetLocation check with its debug logs. It keeps the distance logging, the String.format call with the default locale, and the latitude != 0 branch that writes to database.updateBusinessLocation and logs countUpdate under tag. Only the Location construction changes: two toLocation calls replace the six statements that built currentLoc and businessLoc. The comment about empty provider names moves onto toLocation, which is now the one place that creates them. The extra parentheses around the division go away; dividing the float result of distanceTo by 1000 gives the same float.

A worked example. Take a business with flag "1" and a device fix where latitude is non-zero and the computed distance is 2534.7 metres. Under the current lines, both icons are resolved and the fav icon is shown. A tap by a signed-in user sends status "0". actualDistance is 2.5347, dist is "2.5" in a dot-decimal locale, the view shows "2.5 km", and updateBusinessLocation receives the id, the two coordinates as strings and "2.5". Under the new lines, only "fav" is resolved and the same icon is shown. The tap sends "0", the view shows "2.5 km" and the database call gets the same four values. For a flag of "0" with no location, both versions show the heart, a tap sends "1", and the distance view is set to the empty string.

Other edge cases stay as they are. A flag such as "2" or "" leaves the icon untouched and makes a tap send an empty status, because statusValue starts as "" in both versions. business.getLat() and getLng() are passed straight to toLocation's double parameters, as they were passed to setLatitude and setLongitude. Any numeric type they return therefore converts the same way. The Drawable and Location imports are already present, and no new import is needed. Nothing public changes. The constructor, getItemCount, onCreateViewHolder and the view holder keep their signatures, so the two screens that build the adapter with an activity and a list are unaffected.

A test should pin down that, for flags "1" and "0", the favourite view gets the same drawable as before. It should check that the intent started for a signed-in user carries the opposite status and the business id, and that a signed-out tap starts no service. On the distance side, a Robolectric-style test with a stubbed location and a known business position should assert that the distance text is the formatted kilometres followed by " km". It should also assert that updateBusinessLocation is called only when latitude is non-zero and receives that same formatted text. A small unit check on toLocation can confirm that the coordinates round-trip and that distanceTo between identical points is zero.

@@ -122,24 +122,27 @@
         holder.locationView.setText(business.getLocation());
         holder.pointsView.setText(business.getPoint());
 
-        // Both drawables are looked up by name on every bind: "fav" marks a favourite and "heart"
-        // a non-favourite.
-        int favoriteResId = activity.getResources().getIdentifier("fav", "drawable", activity.getPackageName());
-        int heartResId = activity.getResources().getIdentifier("heart", "drawable", activity.getPackageName());
-
-        Drawable favDrawable = activity.getResources().getDrawable(favoriteResId);
-        Drawable heartDrawable = activity.getResources().getDrawable(heartResId);
-
+        bindFavourite(holder, business);
+        bindLogo(holder, business);
+        bindDistance(holder, business);
+    }
+
+    /**
+     * Shows the favourite icon for the row and installs the heart click handler.
+     */
+    private void bindFavourite(BusinessViewHolder holder, final Business business) {
+        String favourite = business.getFavourite();
         String statusValue = "";
 
         // matches tests the whole string, so the flag must be exactly "1" or "0"; statusValue
         // holds the opposite value, which is the state a tap should switch to. Example: a flag of
-        // "1" shows the fav icon and a tap sends "0".
-        if (business.getFavourite().matches("1")) {
-            holder.favouriteView.setImageDrawable(favDrawable);
+        // "1" shows the fav icon and a tap sends "0". "fav" marks a favourite and "heart" a
+        // non-favourite; each is looked up by name only when it is shown.
+        if (favourite.matches("1")) {
+            holder.favouriteView.setImageDrawable(drawableByName("fav"));
             statusValue = "0";
-        } else if (business.getFavourite().matches("0")) {
-            holder.favouriteView.setImageDrawable(heartDrawable);
+        } else if (favourite.matches("0")) {
+            holder.favouriteView.setImageDrawable(drawableByName("heart"));
             statusValue = "1";
         }
 
@@ -165,9 +168,13 @@
                 }
             }
         });
-
-        // Image errors are logged and swallowed, so one bad logo does not stop the rest of the
-        // bind, including the distance step.
+    }
+
+    /**
+     * Loads the logo; errors are logged and swallowed, so one bad logo does not stop the rest of
+     * the bind, including the distance step.
+     */
+    private void bindLogo(BusinessViewHolder holder, Business business) {
         try {
             imageLoader.displayImage(business.getImage(), holder.logoView);
         } catch (Exception ex) {
@@ -175,6 +182,12 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the device position, then shows and stores the distance to the business.
+     */
+    private void bindDistance(BusinessViewHolder holder, Business business) {
         // Both coordinates stay 0 when no location can be read; the check further down treats a
         // latitude of 0 as no location.
         double latitude = 0;
@@ -194,19 +207,12 @@
 
         Logger.debug("Business location", business.getLat() + "  " + business.getLng());
 
-        // Location objects with an empty provider name serve only as carriers for distanceTo.
-        Location currentLoc = new Location("");
-
-        currentLoc.setLatitude(latitude);
-        currentLoc.setLongitude(longitude);
-
-        Location businessLoc = new Location("");
-        businessLoc.setLatitude(business.getLat());
-        businessLoc.setLongitude(business.getLng());
+        Location currentLoc = toLocation(latitude, longitude);
+        Location businessLoc = toLocation(business.getLat(), business.getLng());
 
         // distanceTo returns metres, so dividing by 1000 gives kilometres: 2534.7 m becomes 2.5347
         // km, which the format below turns into "2.5".
-        float actualDistance = ((currentLoc.distanceTo(businessLoc) / 1000));
+        float actualDistance = currentLoc.distanceTo(businessLoc) / 1000;
         Logger.debug("Alternate Distance", actualDistance + " km");
 
         // String.format uses the default locale, so the decimal separator may be a comma; this
@@ -239,4 +245,23 @@
         return new BusinessViewHolder(view);
     }
 
+    /**
+     * Looks up a drawable of this app by its resource name, such as "fav" or "heart".
+     */
+    private Drawable drawableByName(String name) {
+        int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        return activity.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Wraps coordinates in a Location with an empty provider name; such objects serve only as
+     * carriers for distanceTo.
+     */
+    private static Location toLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
 }
